The multi-selection list gives users no quick way to take every entry or drop them all. On a long list that means many single clicks, each with a modifier key held down. Page authors should be able to offer a "select all" and a "clear" button beneath the list, each switched on by giving its text in the tag attributes selectAllLabel and clearAllLabel. The buttons must be disabled when the list is, and must trigger the page's onChangeFunction once, only if the selection really changed. Pages that set neither attribute must keep today's output.

The tag paints a list in which the user can select one or more choices, and that is all it paints. The last thing paint writes is the closing select tag, after which it returns EVAL_BODY_INCLUDE. Nothing on the page helps with the two most common bulk operations, taking everything and dropping everything, so the user has to work through the browser's own multi-select gestures. With a handful of entries this is fine; with forty it is tedious, and one careless click without the modifier key throws the whole selection away.

A page author can write such buttons by hand today, but then has to know how the tag names its select element, and has to remember to call the change function too, because browsers do not fire a change event when a script sets the selection. That knowledge belongs in the tag, which already owns both the list and the onChangeFunction attribute.

I want two optional attributes, selectAllLabel and clearAllLabel, each holding the text of its button. Using the label as the switch avoids a separate boolean and avoids building an English default into a component that may well be used on translated pages. An author can also ask for just one of the two. Both follow the existing attribute convention, with the same jsp:attribute comment and a plain getter and setter, so whatever turns those comments into the tag descriptor should probably pick them up in the same way. The descriptor still has to be regenerated for pages to use them.

The default for both is null, and I treat an empty string the same way. When neither label is set, the button painting writes nothing at all, not even the line break, so existing pages get the same markup after the list as they do now.

The main design question is how a button finds its list in the browser. Looking the select up by name through the enclosing form is the obvious route, but it needs a form around the list, it returns a collection if two elements share the name, and it means quoting the name inside a script string. Since the tag writes the buttons straight after the select, I can walk backwards through previousSibling until I meet a node that has an options property. Text nodes, the line break and the other button have none, so the walk passes over them and stops at the list. It needs neither a form nor a unique name.

For the change function, I do not want to write the call a second time in each button. The attribute's comment promises that the function is called with the argument "click" when the selection changes, and the list's own onchange handler is presumably where that call is painted. Invoking list.onchange() from the button therefore gives the same call with the same argument, and there is only one place that decides how it looks. If no function is configured the handler is null, and the script checks for that before calling.

This reaches only a handler held in the onchange property. A page that attaches its own listener to the select by other means is not notified by the buttons. I accept that, because the tag's contract is about onChangeFunction, and dispatching synthetic events differs between browsers more than a tag of this kind should have to care about.

The comment says the function is called when the selection changes, so the buttons should honour that literally. The script compares each option with the wanted state, sets only those that differ, and remembers whether any did. The function then runs at most once per click, after the loop, when the selection is already in its final state. Calling it per option would make a page that recalculates something do it once for every entry.

Take a list with three entries of which the first is selected, selectAllLabel set to "All", clearAllLabel set to "None" and a change function configured. Under the present lines the output ends with the closing select tag and there is nothing to click. Under the new lines a br follows, then a button reading All and one reading None. Clicking All finds two options whose state differs, sets them and calls the handler once. Clicking All again finds none and calls nothing. Clicking None then clears three options and again calls the handler once.

Take the same list with only clearAllLabel set to "None" and the component disabled. The output after the list is the line break and a single button carrying DISABLED, which the browser does not let the user click. I pass on the string that paint already holds in enabled, so list and buttons cannot disagree about their state. An empty list is harmless as well: the loop has nothing to visit, changed stays false, and a click does nothing.

I paint a button element and not an input of type button, because the label then stands as element text, the way the option text does. In an input it would sit in a single-quoted value attribute, and a label with an apostrophe, which is quite ordinary in French, would be cut short. The explicit type='button' matters too: without it many browsers treat the button as a submit button, and clearing the list would send the form. The buttons have no name, so they add nothing to the submitted request.

The script itself sits in a single-quoted onclick attribute, so it must contain no single quote. It needs no string literals at all, only the words true or false that Java writes for the boolean parameter. I keep the javascript: prefix the tag documentation's world of inline handlers is used to; in a handler it is only a label, and a var statement may legally follow it.

On the Java side I keep the painting out of paint, which is long enough already. One private method decides which buttons are wanted and writes the line break, and a second paints a single button for a given target state, so select all and clear share one script and differ in a single value. Both declare IOException, which paint probably already turns into a JspException for its other output. The comments on the class, on paint and on onChangeFunction also have to mention the buttons, since otherwise a reader would assume that only clicks in the list lead to the call.

A test should pin down that with no labels, and with empty ones, nothing follows the closing select tag; that each label alone produces exactly one button and one line break; that both together appear in the order select all, then clear; and that a disabled component yields DISABLED on each button. The script deserves a check in a real browser: the second button must find the list past the first one, and the change function must be called once when something changed and not at all when nothing did.

@@ -12,6 +12,8 @@
 /**
  * MultiSelectionList tag implements &lt;uif:multiSelectionList /&gt;
  * The MultiSelectionList composent displays a list where the user can select one or more choices.
+ * Optional buttons below the list select all entries or clear the selection at once, see the
+ * selectAllLabel and clearAllLabel attributes.
  *
  * @jsp:tag name="multiSelectionList"
  * display-name="Paints selection list."
@@ -36,15 +38,32 @@
   private int minimalSize = -1;
 
   /**
+   * The selectAllLabel attribute specifies the text of a button below the list box which selects all entries.
+   * When it is not set, the button is not painted.
+   *
+   * @jsp:attribute required="false" rtexprvalue="false"
+   */
+  private String selectAllLabel = null;
+
+  /**
+   * The clearAllLabel attribute specifies the text of a button below the list box which deselects all entries.
+   * When it is not set, the button is not painted.
+   *
+   * @jsp:attribute required="false" rtexprvalue="false"
+   */
+  private String clearAllLabel = null;
+
+  /**
    * The onChangeFunction attribute is used to determine the name of an optional JavaScript function.
    * If specified, this function will be called with the argument "click" when the selection changes.
+   * This includes changes made with the buttons below the list.
    *
    * @jsp:attribute required="false" rtexprvalue="false"
    */
   private String onChangeFunction = null;
 
   /**
-   * Paints &lt;select&gt; tag
+   * Paints &lt;select&gt; tag and the optional buttons below it
    *
    * @see ComponentTag#paint()
    */
@@ -91,6 +110,7 @@
         out.println(">" + checkbox.getText());
       }
       out.println("</select>");
+      paintSelectionButtons(out, enabled);
 
       return EVAL_BODY_INCLUDE;
     }
@@ -100,6 +120,55 @@
     }
   }
 
+  /**
+   * Paints the buttons which select or deselect all entries. A button without a label is left out.
+   *
+   * @param out     The writer to paint to
+   * @param enabled The state attribute of the list, either empty or DISABLED
+   * @throws IOException If the output cannot be written
+   */
+  private void paintSelectionButtons(JspWriter out, String enabled) throws IOException
+  {
+    boolean hasSelectAll = selectAllLabel != null && !selectAllLabel.equals("");
+    boolean hasClearAll = clearAllLabel != null && !clearAllLabel.equals("");
+    if (hasSelectAll || hasClearAll)
+    {
+      out.println("<br>");
+    }
+    if (hasSelectAll)
+    {
+      paintSelectionButton(out, selectAllLabel, true, enabled);
+    }
+    if (hasClearAll)
+    {
+      paintSelectionButton(out, clearAllLabel, false, enabled);
+    }
+  }
+
+  /**
+   * Paints one button which brings all entries of the preceding list into the same state.
+   * The onchange handler of the list is called once if at least one entry has changed.
+   *
+   * @param out      The writer to paint to
+   * @param label    The text of the button
+   * @param selected The state the entries get when the button is clicked
+   * @param enabled  The state attribute of the list, either empty or DISABLED
+   * @throws IOException If the output cannot be written
+   */
+  private void paintSelectionButton(JspWriter out, String label, boolean selected, String enabled)
+    throws IOException
+  {
+    String script = "var list = this.previousSibling; " +
+                    "while (!list.options) { list = list.previousSibling; } " +
+                    "var changed = false; " +
+                    "for (var i = 0; i < list.options.length; i++) { " +
+                    "if (list.options[i].selected != " + selected + ") { " +
+                    "list.options[i].selected = " + selected + "; changed = true; } } " +
+                    "if (changed && list.onchange) { list.onchange(); }";
+    out.println("<button type='button' onclick='javascript:" + script + "' " + enabled + ">" +
+                label + "</button>");
+  }
+
   public int getSize()
   {
     return size;
@@ -118,12 +187,33 @@
   public void setMinimalSize(int minimalSize)
   {
     this.minimalSize = minimalSize;
+  }
+
+  public String getSelectAllLabel()
+  {
+    return selectAllLabel;
+  }
+
+  public void setSelectAllLabel(String selectAllLabel)
+  {
+    this.selectAllLabel = selectAllLabel;
+  }
+
+  public String getClearAllLabel()
+  {
+    return clearAllLabel;
+  }
+
+  public void setClearAllLabel(String clearAllLabel)
+  {
+    this.clearAllLabel = clearAllLabel;
   }
 
 
   /**
    * The onChangeFunction is used to determine the name of an optional JavaScript function.
    * If specified, this function will be called with the argument "click" when the selection changes.
+   * This includes changes made with the buttons below the list.
    *
    * @return The onChangeFunction attribute
    */
@@ -135,6 +225,7 @@
   /**
    * The onChangeFunction is used to set the name of an optional JavaScript function.
    * If specified, this function will be called with the argument "click" when the selection changes.
+   * This includes changes made with the buttons below the list.
    *
    * @param onChangeFunction The attribute to set
    */
